A request that expects a reply is not reliably carried across a dropped connection. When the connection drops, a pending request is put back in the offline queue, but on reconnect it goes out as a plain frame. Nothing then waits for its reply or its timeout, so a second drop loses it. A request whose send fails can also be sent twice, and a request made while offline is never tracked at all. Requests should survive reconnects as requests, go out once per session, and be given up after a few unanswered attempts rather than replayed forever.

Today the class keeps two collections. The `queue` holds frames waiting for a connection. The `records` list holds requests that have gone out and are waiting for their reply. `sendRequest` wraps the bytes in a `PendingRecord` carrying the `rid`, adds it to `records`, calls `sendData`, and schedules message 7403 with the record after `REQUEST_TIMEOUT_MS` (10000 ms). The reply path in the session removes the record by `rid`. The timeout message also ends in `removeRecord` through the message handler, which probably maps 7403 to that call.

The weak spot is what happens around a disconnect. `onDisconnected` moves every entry of `records` into `queue` and clears `records`. `onConnected` then drains `queue` through `sendData` for every entry. It never looks at `rid`, so the replayed request is not added back to `records` and no new timeout is scheduled.

Take request 42, sent at t=0, with the connection dropping at t=3s. Today it lands in `queue` and goes out again as a plain frame on reconnect. The old 7403 message fires at t=10s and calls `removeRecord` for rid 42, which finds nothing. If the connection drops a second time before the reply arrives, request 42 is gone: it is in neither collection.

There is a second problem in the failure path of `sendData`. When `Protocol.SendData` returns a negative code, the frame is queued as a new `PendingRecord(0L, ...)`. For a request, though, `sendRequest` has already put the record into `records`. The request now exists twice: once as an anonymous frame in `queue` and once in `records`. A disconnect copies the `records` entry into `queue` as well, so the next `onConnected` sends it twice. Meanwhile a 10-second timeout is still running for a send that never left the device.

A request made while offline follows the same path. `sendRequest` does not check `ConnectionManager.isConnected()` the way `push` does. The send most likely fails, the frame is queued with `rid` 0, and the record sits in `records` waiting on a timeout for something that was never sent.

I want one rule: a queued entry with a non-zero `rid` is a request and is always sent as a request. The queue already marks plain frames with `0L` in both `push` and `sendData`, so `rid != 0L` is a usable marker without touching `PendingRecord`, which other code constructs. `onConnected` will send such entries through a new private path that tracks them. Everything else still goes through `sendData` exactly as before.

That private path, `sendTracked`, encodes the frame and refuses a malformed one with the same warning `sendData` gives. It adds the record to `records` before the send, as today, so a fast reply still finds it. If the send fails, it takes the record back out of `records` and queues the record itself, `rid` included. So there is no anonymous copy and no timeout for a request that never left. Only after a successful send does it schedule message 7403, so every replay gets a fresh 10-second window in the session it was actually sent in.

`sendRequest` keeps its signature and its `instanceof` guard, since the message handler calls it with `msg.obj`. It now queues the record directly when offline and otherwise hands it to `sendTracked`. I considered making `sendData` aware of `rid` instead. But `sendData` is also called directly by the message handler for plain frames, and its log text and behaviour for those should stay untouched. A separate path keeps that contract.

The old timeouts are a problem once replays are tracked. A 7403 message scheduled in the previous session would fire and call `removeRecord` for the same `rid`, which matches by `rid`, not by object. That would silently drop the freshly tracked replay. Since `onDisconnected` moves every pending request out of `records` anyway, every outstanding 7403 message is obsolete at that moment. Cancelling them with `handler.removeMessages(7403)` is the clean cut. This assumes 7403 is used only for these timeouts, as the comment on `sendRequest` says, though that is still worth checking in the handler.

Replaying across reconnects raises the opposite risk: a request the server never answers, on a flapping connection, is replayed on every reconnect. I will keep a map from `rid` to how many times the request actually went out. The counter is raised under the lock before `Protocol.SendData` and lowered again if the send fails, so only sends that reached the session count. Raising it first also avoids a race: a reply landing between the send and the count would otherwise leave a stale entry behind. `onDisconnected` drops a request that has already gone out `MAX_REQUEST_ATTEMPTS` times (three) and logs a warning. The count ends wherever the request ends. `removeRecord` forgets it, which covers both the reply and the timeout. `clearQueue` and `clearRecords`, which are used when the connection is torn down, forget the counts of the entries they discard. A fresh `sendRequest` resets the count for its `rid`.

Under the new lines, request 42 goes like this. It is sent at t=0 with count 1 and a timeout for t=10s. It is moved to `queue` at t=3s, and that timeout is cancelled. On reconnect it is sent again as a request, with count 2 and a new timeout ten seconds after the resend. A second drop requeues it once more, and a third transmission raises the count to 3. If the connection drops again after that, `onDisconnected` drops it with a warning instead of queueing it. If a reply or timeout arrives first, the record and its count disappear together.

The failing-send example now changes too. A request whose send returns a negative code appears once, in `queue`, with its `rid`. It is absent from `records`, has no timer, and its count is back where it was. The next `onConnected` sends it exactly once.

There are edge cases. A request passed with `rid` 0 is indistinguishable from a frame and is replayed as one, which is no worse than today. A malformed request is no longer tracked or timed: it is refused up front, whereas before it sat in `records` for ten seconds. Records added directly through `addRecord` by the message handler are unaffected until a disconnect, when they follow the same rule. `onDisconnected` stays synchronized. Touching the handler inside the lock is harmless, because `removeMessages` does not call back into this class.

A test should pin down four things. First, a disconnect followed by a reconnect puts a pending request back into `records` with a new 7403 message, and leaves no stale one behind. Second, a failed send leaves exactly one queued entry carrying the original `rid`. Third, a request is dropped on the disconnect after its third transmission and not before. Fourth, a reply removes both the record and its count, so a later request reusing that `rid` starts from zero.

@@ -25,11 +25,15 @@
     private static final DataCache instance = new DataCache();
 
     private static final long REQUEST_TIMEOUT_MS = 10000L;
+    // How many times one request goes out before a further disconnect gives it up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     private Handler handler;
     private final Map<String, Object> properties = new HashMap<>();
     private final LinkedList<PendingRecord> queue = new LinkedList<>();
     private final List<PendingRecord> records = new ArrayList<>();
+    // Per request id, how many times the request was handed to the session.
+    private final Map<Long, Integer> attempts = new HashMap<>();
 
     private DataCache() {
     }
@@ -46,7 +50,8 @@
         properties.put(key, value);
     }
 
-    // Sends the frames queued while offline.
+    // Sends the frames queued while offline; queued requests (a non-zero rid) go out as requests again,
+    // kept until their reply or timeout like any other.
     void onConnected() {
         List<PendingRecord> waiting;
         synchronized (this) {
@@ -54,13 +59,28 @@
             queue.clear();
         }
         for (PendingRecord record : waiting) {
-            sendData(record.data, record.sdkKey, record.type);
+            if (record.rid != 0L) {
+                sendTracked(record);
+            } else {
+                sendData(record.data, record.sdkKey, record.type);
+            }
         }
     }
 
-    // Requests still waiting for a reply will get none on this session: they are sent again on the next.
+    // Requests still waiting for a reply will get none on this session: they are sent again on the next,
+    // unless they already went out MAX_REQUEST_ATTEMPTS times. Their timeouts belong to this session
+    // and are cancelled.
     synchronized void onDisconnected() {
+        if (handler != null) {
+            handler.removeMessages(7403);
+        }
         for (PendingRecord record : records) {
+            Integer sent = attempts.get(record.rid);
+            if (sent != null && sent >= MAX_REQUEST_ATTEMPTS) {
+                attempts.remove(record.rid);
+                Logger.warn(TAG, "request " + record.rid + " of " + record.sdkKey + " dropped after " + sent + " attempts");
+                continue;
+            }
             queue.add(record);
         }
         records.clear();
@@ -94,14 +114,53 @@
     }
 
     // A request that expects a reply: sent, and kept until the reply or its timeout (message 7403) removes it.
+    // While offline, or when the send fails, it waits in the queue as a request and is tracked again once sent.
     void sendRequest(long rid, String sdkKey, Object data) {
         if (!(data instanceof byte[])) {
             Logger.warn(TAG, "request " + rid + " of " + sdkKey + " has no frame");
             return;
         }
         PendingRecord record = new PendingRecord(rid, (byte[]) data, sdkKey, 0);
+        synchronized (this) {
+            attempts.remove(rid);
+        }
+        if (!ConnectionManager.isConnected()) {
+            synchronized (this) {
+                queue.add(record);
+            }
+            Logger.debug(TAG, "queued request " + rid + " of " + sdkKey + " until connected");
+            return;
+        }
+        sendTracked(record);
+    }
+
+    // Sends one request and keeps it until its reply or timeout; a failed send puts it back in the queue.
+    private void sendTracked(PendingRecord record) {
+        byte[] packet = PacketEncoder.encode(record.data, 1);
+        if (packet == null) {
+            Logger.warn(TAG, "refused a malformed frame of " + record.sdkKey);
+            return;
+        }
         addRecord(record);
-        sendData(record.data, sdkKey, 0);
+        synchronized (this) {
+            Integer sent = attempts.get(record.rid);
+            attempts.put(record.rid, sent == null ? 1 : sent + 1);
+        }
+        int rc = Protocol.SendData(PushSession.sessionId.get(), packet, 3);
+        if (rc < 0) {
+            Logger.warn(TAG, "send failed (" + rc + "), request " + record.rid + " of " + record.sdkKey + " queued");
+            synchronized (this) {
+                records.remove(record);
+                Integer sent = attempts.get(record.rid);
+                if (sent != null && sent > 1) {
+                    attempts.put(record.rid, sent - 1);
+                } else {
+                    attempts.remove(record.rid);
+                }
+                queue.add(record);
+            }
+            return;
+        }
         if (handler != null) {
             handler.sendMessageDelayed(Message.obtain(handler, 7403, record), REQUEST_TIMEOUT_MS);
         }
@@ -111,6 +170,7 @@
         records.add(record);
     }
 
+    // The reply or the timeout settles a request: it is neither waited for nor replayed any more.
     synchronized void removeRecord(PendingRecord record) {
         Iterator<PendingRecord> it = records.iterator();
         while (it.hasNext()) {
@@ -118,13 +178,20 @@
                 it.remove();
             }
         }
+        attempts.remove(record.rid);
     }
 
     public synchronized void clearQueue() {
+        for (PendingRecord record : queue) {
+            attempts.remove(record.rid);
+        }
         queue.clear();
     }
 
     public synchronized void clearRecords() {
+        for (PendingRecord record : records) {
+            attempts.remove(record.rid);
+        }
         records.clear();
     }
 }
